When a client sends back changes to a valid value and the server refuses one of the fields, the call fails but the fields copied before it keep their new values. The server object is then left half updated: a new max beside the old min, for example, which neither the client nor the server ever asked for. A failed update should leave the max, min and code it was changing as they were before the call. The caller should still get the same exception for the original failure, and successful updates should behave as they do now.

updateServerObject copies max, min and code from the client object to the server object, in that order, each only if the client flagged it as modified. All three setters sit in one try, and the catch does nothing but wrap the exception in a ProxyException with code 27. So a refusal by the second or third setter reaches the caller as a plain failure, while whatever the earlier setters wrote stays on the server object.

That matters here because max and min belong together. Take a server object with max 10, min 2 and code "A", and a client object with max 5 and min 7, both flagged. Suppose the server setter for min refuses a value above max. Today setmax(5) goes through, setmin(7) throws, and the object is left with max 5, min 2 and code "A". The caller is told the update failed, yet the range has changed. If a surrounding transaction is rolled back the damage may be undone, but whether there always is one still has to be checked, and this method should not rely on it.

Checking the values before writing is the other obvious route, but it would mean guessing the server's rules in this helper and keeping the two in step. The setters are the authority on what they accept, so I prefer to let them decide and undo the work if one says no. For that I need the earlier values. A fresh client Validvalue filled through initFields can hold them, which reuses the mapping this helper already has and avoids a second set of local variables with their own types.

I also need to know how far the copy got. A local lastRank starts at 0 and is set to 1, 2 or 3 just before the setter for max, min or code is called. Setting it before the call rather than after is deliberate: a setter could assign its field and then throw, and then that field needs putting back as well. Fields beyond lastRank were never touched by this call, so they are not written during the undo.

The undo runs from lastRank down to 1. Reverse order is worth having, because a setter may compare its argument with the other bound, and going backwards passes through states the object has already been in. In the example lastRank is 2, so setmin(2) runs first, against max 5, and then setmax(10). The object ends at max 10, min 2 and code "A". If only code is flagged and its setter throws, lastRank is 3, code is set back, and min and max are skipped because their modified flags are false.

Putting a value back can itself fail. I catch that per field inside the loop, so one stubborn field does not stop the others from being restored, and the exception the caller sees remains the one that caused the failure, wrapped exactly as before with code 27. The price is that a failed restore is silent. I accept that, since replacing the original cause with a secondary one would mislead the caller more. The guarantee is therefore as strong as the server setters allow, and the comment in the loop says that the other fields are still tried.

Successful updates call the same setters with the same values in the same order. The one addition on that path is that the three current values are read first, even when nothing is flagged. That read sits before the try, so a getter that throws does so before anything has been written, and its exception is not wrapped by this method's catch. I expect these getters to be plain reads, probably as cheap as they look.

A test should use a server object whose min setter throws for a chosen value and check that max returns to its earlier value, that code is never written, and that the ProxyException still comes from the min failure. A second case should make the restoring call for min fail too and check that max is still put back. A third should confirm that a successful update of all three fields leaves the new values in place.

@@ -3,7 +3,8 @@
  * the server object that a session handle points to. createClientObject resolves the handle with
  * lookupObject and copies either all fields or only the requested ranks into a fresh client
  * object. updateServerObject goes the other way and pushes only the fields that the client marked
- * modified. methodExecute sends a method rank to one of four wrappers, which call the server
+ * modified; if the server refuses one, the fields already pushed are set back. methodExecute
+ * sends a method rank to one of four wrappers, which call the server
  * method, box its result in a MethodResult and wrap server exceptions in ProxyException.
  */
 package LanvaRex.mellano.oms.infra;
@@ -124,7 +125,8 @@
       return targetObj;
    }
    /**
-    * Update server object
+    * Update server object. If a server setter fails, the fields written so far are set back to
+    * their earlier values before the exception is thrown.
     */
    public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) 
    throws ProxyException {
@@ -145,28 +147,39 @@
 
       /* Get the source object */
       Validvalue sourceObj = (Validvalue) dataObj;
+
+      /* Keep the current server values, so that a failed update can be undone */
+      Validvalue before = new Validvalue (handle);
+      initFields (ctx, before, targetObj);
+      int lastRank = 0;
 
       /* Copy the modified fields to the server object */
       try
          {
          // Only fields flagged modified are copied, in the order max, min, code, so a client
          // object filled solely through pkg_Set setters updates nothing. Any exception from a
-         // server setter stops the remaining copies and is rethrown wrapped in a ProxyException.
+         // server setter stops the remaining copies, undoes the earlier ones and is rethrown
+         // wrapped in a ProxyException. lastRank is set before each call, so that the field
+         // whose setter failed is set back as well.
          if (sourceObj.isModmax())
             {
+            lastRank = 1;
             targetObj.setmax (sourceObj.pkg_Getmax());
             }
          if (sourceObj.isModmin())
             {
+            lastRank = 2;
             targetObj.setmin (sourceObj.pkg_Getmin());
             }
          if (sourceObj.isModcode())
             {
+            lastRank = 3;
             targetObj.setcode (sourceObj.pkg_Getcode());
             }
          }
       catch (Exception e)
          {
+         restoreFields (targetObj, sourceObj, before, lastRank);
          throw new ProxyException (e,  27);
          }
       return;
@@ -242,6 +255,34 @@
     return srvObj;
   }
 
+   /**
+    * Set the modified fields of the server object back to the values in before, from
+    * lastRank down to 1. The ranks are those of initField.
+    */
+   protected void restoreFields(mellano.oms.infra.Validvalue targetObj, Validvalue sourceObj, Validvalue before, int lastRank) {
+      for (int rank = lastRank; rank > 0; rank--) {
+         try {
+            switch (rank) {
+               case 1:
+                  if (sourceObj.isModmax())
+                     targetObj.setmax (before.pkg_Getmax());
+                  break;
+               case 2:
+                  if (sourceObj.isModmin())
+                     targetObj.setmin (before.pkg_Getmin());
+                  break;
+               case 3:
+                  if (sourceObj.isModcode())
+                     targetObj.setcode (before.pkg_Getcode());
+                  break;
+            }
+         }
+         catch (Exception e) {
+            // Go on with the other fields; the caller reports the failure that led here.
+         }
+      }
+   }
+
    // ************ Method getCodeVal with return type java.lang.String
    protected MethodResult getCodeVal(
    ProxySessionContext ctx,
